Blocking out time and booking an appointment only take their start and end as Date. Callers that work with java.time values have to wrap each one in Date.from at the call site, which is noise and keeps the old type alive in newer code. Let createUnavailableTimeSlot and bookAppointment take java.time.Instant for both times under the same names, with the other arguments and the results as they are. Calls that pass Date must keep compiling and behaving as they do now, and equal times must reach the server identically whichever type is used.

Both methods that carry a time range, createUnavailableTimeSlot and bookAppointment, declare startTime and endTime as Date. Nothing in their signatures takes a java.time type. A caller holding an Instant therefore gets a type mismatch from the compiler and has to convert by hand, twice per call. The account manager does just that when it creates a slot: it takes toInstant() of each time and wraps the result in Date.from. The wrapping tells the reader nothing about the appointment; it only satisfies this signature.

Instant is the right type to accept. Both times are points on the time line, and the header says dates go out as UTC timestamps, so no zone has to come along. I could accept ZonedDateTime instead and spare callers the toInstant() step too, but that ties the signature to one of several zoned types and invites the question of whether the zone matters to the request. An Instant can be had from any of them, and it leaves that question out.

I keep the same method names and add a second form of each. Kotlin picks the form from the argument types, and Date and Instant are unrelated classes, so a call that passes Date still resolves to the form it uses today. Replacing Date outright would break such calls. A parameter of some common supertype would accept values that make no sense, and it would move a compile-time check to run time.

The Instant form should only convert and delegate. Writing the timestamp directly from the Instant is tempting, since its own text is already UTC, but that text carries a fraction whenever the Instant has one, so two pieces of code would have to agree on what the server receives. Passing Date.from(startTime) and Date.from(endTime) to the Date form leaves one place that builds the body. The request, the parser and the result type are then shared by construction.

Take a start of 2024-05-06T09:30 at offset +02:00. Its Instant is 07:30 UTC, or 1714980600000 milliseconds since the epoch. Today, handing that Instant to createUnavailableTimeSlot does not compile, and the caller must write Date.from around it. With the new form the Instant goes in as it is, and the Date form receives a Date with that same millisecond value. The body is therefore the one the hand-written conversion gives.

Precision needs a word, because Instant counts nanoseconds and Date only milliseconds. An Instant of 07:30:00.000250 UTC becomes the same Date as 07:30:00 exactly, and the 250 microseconds vanish. That already happens to anyone calling Date.from, and it is harmless for appointment times, but I note it in a comment so the loss is not a surprise. At the extreme, Date.from throws IllegalArgumentException for something like Instant.MAX. I let that reach the caller, as it does today when the conversion sits at the call site; no sensible appointment gets near that range.

A malformed root URL behaves the same in both forms. The Date form of createUnavailableTimeSlot builds its URL outside the try, so a MalformedURLException leaves it, and the delegating form lets it pass. For bookAppointment the exception is declared with @Throws, so both forms need the annotation; without it a Java caller of one form could not catch the checked exception. The optional hostUserId and note go through untouched, nulls included. The header should also say that both types are accepted.

A test should send the same moment once as Date and once as Instant through each method and compare the request bodies, ideally with a time built at a non-UTC offset so that a zone slip would show. A second case with a sub-millisecond fraction should match the body for the value without it. The existing test of createUnavailableTimeSlot probably passes Date values, in which case it also guards the old form; that still has to be checked. Moving the account manager over to the new form can follow separately, since its present calls stay valid.

@@ -4,7 +4,9 @@
  * one pattern: they use explicitUrl verbatim if it is given, otherwise they join API_ROOT, an
  * endpoint segment and eventId, and they add a lastVersion query only when it has non-blank text.
  * The write calls serialize their arguments into a JSONObject string body, and they format any
- * dates as UTC timestamps. Errors caught inside a try are logged and returned as
+ * dates as UTC timestamps. Start and end times are taken as Date or as Instant; the Instant form
+ * converts them and calls the Date form, so equal times give the same body either way.
+ * Errors caught inside a try are logged and returned as
  * FailureNetworkResponse. Four methods build their URL outside a try, so a malformed root throws
  * to the caller instead.
  */
@@ -34,6 +36,7 @@
 
 import java.net.MalformedURLException
 import java.net.URL
+import java.time.Instant
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
@@ -204,6 +207,21 @@
         ctx: Context,
         authToken: String,
         eventId: Long,
+        startTime: Instant,
+        endTime: Instant
+    ): NetworkResponse<HostedAppointmentUnavailableTimeSlot> {
+        // Date holds milliseconds, so anything finer in the instants is dropped here. The Date
+        // form builds the request, which keeps the timestamp format in one place.
+        return createUnavailableTimeSlot(ctx, authToken, eventId, Date.from(startTime), Date.from(endTime))
+    }
+
+    /**
+     * Create an unavailable time slot, with the start and end given as Date.
+     */
+    fun createUnavailableTimeSlot(
+        ctx: Context,
+        authToken: String,
+        eventId: Long,
         startTime: Date,
         endTime: Date
     ): NetworkResponse<HostedAppointmentUnavailableTimeSlot> {
@@ -342,6 +360,33 @@
         eventId: Long,
         hostedAppointmentConfigurationId: String,
         hostUserId: String?,
+        startTime: Instant,
+        endTime: Instant,
+        note: String?
+    ): NetworkResponse<HostedAppointmentDetailsDto> {
+        // As in createUnavailableTimeSlot, the Date form builds the request.
+        return bookAppointment(
+            ctx,
+            authToken,
+            eventId,
+            hostedAppointmentConfigurationId,
+            hostUserId,
+            Date.from(startTime),
+            Date.from(endTime),
+            note
+        )
+    }
+
+    /**
+     * Book an appointment, with the start and end given as Date.
+     */
+    @Throws(MalformedURLException::class)
+    fun bookAppointment(
+        ctx: Context,
+        authToken: String,
+        eventId: Long,
+        hostedAppointmentConfigurationId: String,
+        hostUserId: String?,
         startTime: Date,
         endTime: Date,
         note: String?
